Two things in the analytics helpers can fail while the logs say almost nothing useful. When one market sticker in the "photo_sort" answer is malformed, the whole sticker-name list is discarded. The log then shows only a bare exception, with no hint of which sticker broke it or how much was thrown away. A successful save leaves no trace at all, not even the count or the language. Switching the charging lock screen is dropped without a word when no service is bound, and a remote failure does not say which setting was lost. Both paths should leave log lines that say what happened.

buildStickerNames walks data[i].data_list.category_list[j].category_data[k] and builds an {id, name} list. It writes that list under "market_sticker_names_" plus the in-app language. Any exception inside the try, such as a sticker without "sid" or "name", goes to the single catch. That catch calls Logger.error(e) and returns, so the previously stored names stay. This is a sensible rule, but the log entry does not show which entry broke the whole update. It also does not show how many good names were discarded with it. The exception text from org.json names the missing key at most, never the position. Finding the bad sticker then means fetching the answer again and searching it by hand.

The success path has the opposite gap. Nothing is logged when the list is written, so an empty list overwriting a full one looks the same as a normal update. That can happen when every entry lacks data_list, since those entries are skipped without error. I want one info line after the write that gives the count and the language key it went to.

For the position, I keep a string named where. It starts as "data", so a failure before the loop, such as a null data array, still reads sensibly. At the top of each outer iteration it becomes "data[i]". Just before each sticker is read it becomes "data[i] category_list[j] category_data[k]". A failure in getJSONObject(j), or on a category, therefore points to the right outer entry. A failure on a sticker points to the exact sticker. I considered declaring the loop counters outside the loops and printing them in the catch. That means restructuring three for statements, and the counters would be stale for levels not yet entered. A string updated at two points is smaller and always names the current outer entry. The catch logs a warning with where, the current names.length() (the stickers read fine so far) and the exception. It then keeps Logger.error(e) and the early return as they are, so the stored data behaves exactly as before.

For the success line I read getInAppLanguage(context) once into a local. The same value is used for the key and for the log text, so the key string written to preferences is unchanged. MarketRepository calls this method with the fetched data and also reads the in-app language itself. Neither call sees any difference.

Here is an example. The answer has one data entry whose first category holds three stickers, and the third has no "name". Today the log shows only the JSONException through Logger.error, and the stored list stays as it was. With the new lines, a warning also appears: "market sticker names not saved, broken entry at data[0] category_list[0] category_data[2] after 2 names: " followed by the exception. A well-formed answer with five stickers and language "en" now also logs "saved 5 market sticker names for en".

updateBoostCharging has the same silence. NewMainActivity calls it with its bound service and true. If the service is null, the method returns, and its comment says the call is silently dropped. If the cross-process call throws RemoteException, Logger.error records the exception but not whether the lock was being turned on or off. I add a warning in the null branch, for example "charging lock on dropped: service not bound". I add a warning in the catch, "charging lock on failed: service unreachable", before the existing Logger.error. After a successful call I add an info line "charging lock switched on". The comment that says "silently" would become false, so I reword it.

All new lines use android.util.Log with the class TAG, the way logEvent already does. I do not guess at other Logger methods beyond the error(e) the file already calls. The messages carry no parameters beyond positions, counts, the language code, the on/off state and the exception text. No return value, exception or stored format changes.

A test can feed buildStickerNames an array whose second sticker lacks "sid". It should check that the preference key is untouched and that the warning names data[0] category_list[0] category_data[1] after 1 name. A second case passes an empty array: it should write "[]" and log a count of 0. For updateBoostCharging, a null service with enable false should log the "off dropped" warning and never touch a service. A service mock that throws RemoteException should produce the failure warning with the right state.

@@ -126,8 +126,11 @@
      */
     public static void buildStickerNames(Context context, JSONArray data) {
         JSONArray names = new JSONArray();
+        // Position being read, so a broken entry can be named in the log.
+        String where = "data";
         try {
             for (int i = 0; i < data.length(); i++) {
+                where = "data[" + i + "]";
                 // Walks data[i].data_list.category_list[j].category_data[k]. An entry missing
                 // data_list, category_list or category_data is skipped without error.
                 JSONObject dataList = data.getJSONObject(i).optJSONObject("data_list");
@@ -141,6 +144,7 @@
                         continue;
                     }
                     for (int k = 0; k < items.length(); k++) {
+                        where = "data[" + i + "] category_list[" + j + "] category_data[" + k + "]";
                         JSONObject item = items.getJSONObject(k);
                         JSONObject name = new JSONObject();
                         // getInt and getString throw when sid or name is missing. One broken
@@ -153,26 +157,37 @@
                 }
             }
         } catch (Exception e) {
+            // The whole list is dropped, so the log names the broken entry and how many stickers
+            // were read fine before it.
+            Log.w(TAG, "market sticker names not saved, broken entry at " + where + " after "
+                    + names.length() + " names: " + e);
             Logger.error(e);
             return;
         }
         // One key per in-app language, so switching language does not overwrite another language's
         // list.
+        String language = getInAppLanguage(context);
         PreferenceUtils.getLocalStickerDataShared(context).edit()
-                .putString("market_sticker_names_" + getInAppLanguage(context), names.toString()).apply();
+                .putString("market_sticker_names_" + language, names.toString()).apply();
+        // Logged even when empty, so an empty list replacing a full one shows up.
+        Log.i(TAG, "saved " + names.length() + " market sticker names for " + language);
     }
 
     /** Turns the charging lock screen on or off in the service. */
     public static void updateBoostCharging(Context context, IMagicPhotoService service, boolean enable) {
-        // With no bound service there is nothing to switch, so the call is silently dropped.
+        // With no bound service there is nothing to switch, so the call is dropped; the warning
+        // records which setting was lost.
         if (service == null) {
+            Log.w(TAG, "charging lock " + (enable ? "on" : "off") + " dropped: service not bound");
             return;
         }
         try {
             // A cross-process call. If the service process has died it throws RemoteException,
             // which is only logged.
             service.setChargingSwitcher(enable);
+            Log.i(TAG, "charging lock switched " + (enable ? "on" : "off"));
         } catch (RemoteException e) {
+            Log.w(TAG, "charging lock " + (enable ? "on" : "off") + " failed: service unreachable");
             Logger.error(e);
         }
     }
